When a screen fires the same request several times in quick succession, such as a city search that re-queries on every keystroke or a list that is refreshed again before the first refresh returns, every answer reaches the listener in whatever order the network delivers them. A slow, older answer can arrive last and overwrite the newer result, so the screen shows stale data and may toast an outdated error. Presenters need an opt-in way to mark a request as superseding earlier ones to the same URL. Only the newest answer should be delivered. Requests that do not opt in must behave exactly as today.

Right now `send` reads `requestInfo` once, copies its fields and headers, and hands everything to `Transport.enqueue`. The callback it passes runs on the main thread. It drops the answer only if the context is an `Activity` that is finishing or destroyed. Otherwise it calls `requestSuccess` when the code is 1, and in every other case it toasts if asked to and calls `requestFailed`. Nothing ties one answer to the requests sent after it. The class comment says the next request may replace `requestInfo` immediately, so overlapping calls are expected. When they overlap, the last answer to arrive is the one the view ends up showing, whether or not it belongs to the last request.

Take two searches sent from a presenter such as `SelectCityPresenter`, first with a keyword of "be" and then "beijing", with the "beijing" answer arriving first. Today the listener receives the "beijing" result and then the "be" result, and the screen is left showing the shorter, older query's list. If the "be" request had failed instead, `post(true, …)` would also toast its message after the newer success had already been shown.

I don't want this to become the default. Some presenters probably send several requests to one URL on purpose and expect every answer. `AccountPresenter` funnels several different flows through its own `send` wrapper around `post(true, …)`, and paging presenters may overlap loads. Dropping answers silently there would break them. So the behaviour has to be opted into per request. `RequestInfo` already carries all per-request setup, and `send` reads it exactly once, so it is the natural place for the flag. I'll add a `supersedeEarlier()` method that sets the flag and returns the same `RequestInfo`, so it can be chained onto whatever builds it. I'll also add a matching getter. The flag is an ordinary field and not a map entry, so `new HashMap<>(info)` never sends it as a form field. The alternative would be new variants of `post`, `get` and `postImageMoreNoToast`, which would double the entry points for one switch.

The key is the URL, not the whole presenter. One presenter may well keep independent requests to different endpoints in flight, such as an ads list and something else on the same screen, and those must not cancel each other. Within one URL, the point is precisely that the fields differ between the superseded and the superseding request.

I'll use a per-presenter counter plus a map from URL to the latest serial handed out. When a superseding request is sent, it claims the next serial and records it as the latest for its URL. A request without the flag gets serial 0 and is never checked, so its path through the callback is unchanged. When an answer with a non-zero serial comes back, it is delivered only if its serial is still the one recorded for its URL. Delivering it also removes the entry. Any older request still in flight then finds no entry and is dropped, which is what I want: a newer answer has already been shown. The map therefore stays small, holding at most one entry per URL with a pending superseding request. Calls may come from any thread and the callbacks run on the main thread, so both claiming and checking synchronize on the map, and the counter lives under the same lock.

I'll put the check after the finishing-activity check and before any success or failure handling. That way a superseded answer produces neither a listener call nor a toast. If the activity is finishing, the early return leaves the entry in place, which does no harm because nothing will read it usefully again. I can't cancel the older network call itself, since `Transport` is only used here through `enqueue` and `message`. The older request still completes on the wire and is only discarded on delivery. The loading spinner is probably dismissed inside `Transport` before the callback runs, so dropping the callback shouldn't leave it stuck, though that still has to be checked.

Running the example again with the flag set: "be" claims serial 1 and "beijing" claims serial 2, so the map holds 2 for that URL. If "beijing" arrives first, 2 matches, it is delivered and the entry is removed. Then "be" finds no entry and is dropped. If "be" arrives first, 1 does not match 2 and it is dropped, and then "beijing" is delivered. Either way the listener sees exactly one answer, the newest. If the newest one fails, it is still toasted and passed to `requestFailed` as before.

Beyond the two fields, the serial claim, the check and the two small helpers, the class comment needs a sentence about dropped superseded answers, since it currently lists only the finishing-activity case. `RequestInfo`'s constructor and existing fields stay as they are, so `BaseRequestInfo.getRequestInfo` and every presenter that never calls the new method keep compiling and behaving identically.

A test should pin down three things. First, with the flag set and two requests to one URL, only the second request's answer reaches the listener, whichever order the answers arrive in. Second, an answer without the flag to that URL is still delivered while a superseding request is pending. Third, a superseded failure produces no toast. This probably requires stubbing `Transport` the way the existing presenter test already sets up an anonymous `BasePresenter`.

@@ -16,11 +16,15 @@
  * Base of the app's presenters: sends the request held in requestInfo and answers its listener on
  * the main thread. Each call takes a copy of requestInfo, so the next request may replace it at
  * once; calls may come from any thread. A post or get with showLoading toasts its failure's message
- * before requestFailed; an answer for an activity that is finishing or destroyed is dropped.
+ * before requestFailed; an answer for an activity that is finishing or destroyed is dropped. So is
+ * the answer to a superseding request once a later superseding request to the same URL is sent.
  */
 public class BasePresenter {
     protected Context context;
     protected RequestInfo requestInfo;
+    /** Latest serial per URL of superseding requests; guarded by itself, as is lastSerial. */
+    private final Map<String, Integer> latestSerials = new HashMap<>();
+    private int lastSerial;
 
     public BasePresenter(Context context) {
         this.context = context;
@@ -48,6 +52,7 @@
     private void send(boolean loading, boolean toast, String loadingMessage, String method,
             Map<String, Object> files, OnInterfaceRespListener<BaseResponseBean> listener) {
         RequestInfo info = requestInfo;
+        int serial = info.supersedesEarlier() ? claimSerial(info.url) : 0;
         Map<String, Object> params = new HashMap<>(info);
         if (files != null) {
             params.putAll(files);
@@ -58,6 +63,9 @@
                 files != null, (body, bean, error) -> {
                     if (context instanceof Activity
                             && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                        return;
+                    }
+                    if (serial != 0 && !takeIfLatest(info.url, serial)) {
                         return;
                     }
                     if (bean != null && bean.getCode() == 1) {
@@ -72,6 +80,27 @@
                 });
     }
 
+    /** Records a new superseding request to url and returns its serial, never 0. */
+    private int claimSerial(String url) {
+        synchronized (latestSerials) {
+            lastSerial++;
+            latestSerials.put(url, lastSerial);
+            return lastSerial;
+        }
+    }
+
+    /** True if serial is still the latest for url; delivering it then clears the URL's entry. */
+    private boolean takeIfLatest(String url, int serial) {
+        synchronized (latestSerials) {
+            Integer latest = latestSerials.get(url);
+            if (latest == null || latest != serial) {
+                return false;
+            }
+            latestSerials.remove(url);
+            return true;
+        }
+    }
+
     /** One request being built: its URL, its headers and (as the map) its form fields. */
     public static class RequestInfo extends HashMap<String, Object> {
         public final String url;
@@ -81,5 +110,20 @@
             this.url = url;
             this.headers = headers;
         }
+
+        private boolean supersedesEarlier;
+
+        /**
+         * Makes this request supersede earlier ones to the same URL that also called this: only the
+         * answer to the latest of them reaches its listener; the others are dropped without a toast.
+         */
+        public RequestInfo supersedeEarlier() {
+            supersedesEarlier = true;
+            return this;
+        }
+
+        public boolean supersedesEarlier() {
+            return supersedesEarlier;
+        }
     }
 }
